When the customer check returns anything other than "validated" on the two signup screens, the code is thrown away. Any earlier verification code stays saved. Signup screens should also save the returned code, as the login and main menu screens already do, without showing anything new.

Today, onPostExecute handles a non-null result in one of two ways. A "validated" result is saved as valid_user and the screen moves on. Any other result is saved as verification_code on the login, main menu and fallback screens. The Sign_upActivity and Fb_G_signup branches only test for "validated" and have no else. A code the server sends during signup is dropped, and the saved verification_code keeps whatever an earlier session left there. Validation_Activity probably reads that preference to decide what to check against, so it can end up with a stale or missing value.

The fix stays inside the two signup branches. Each one gets an else that writes verification_code with the same editor calls the other branches use. The screen still gets no popup and no navigation, because these activities have no showVerificationPopUp or refreshActivity that this task is allowed to depend on. I considered folding the signup cases into the LoginActivity-style handling. That would need methods on the signup activities that probably do not exist, and it would change what the user sees, which the task does not ask for. The header comment and the inline comment in the Sign_upActivity branch say these screens ignore such results. Both need rewording so they stay true.

Edge cases stay as they are. A null result still returns early with the retry toast before any branch runs, so nothing is written. A "validated" result still writes valid_user and calls startNextActivity. Only the non-validated, non-null path on the two signup screens behaves differently. The stored key and format match what the other branches already write, so saved data keeps its shape. A test should check three things on both signup screens: a non-validated result stores verification_code, it does not call startNextActivity, and "validated" still behaves as before.

Take Sign_upActivity receiving "4821". Today nothing is written and nothing happens, and an old verification_code of, say, "1111" survives. With the change, verification_code becomes "4821" and the screen stays put. With "validated" on Fb_G_signup, both versions store valid_user and call startNextActivity.

@@ -3,8 +3,8 @@
  * Validatecustomer with the customer id and type joined by a comma and pulls the
  * ValidatecustomerResult string from the reply; onPostExecute closes the progress dialog and acts
  * on that string. A "validated" result is saved as valid_user and the screen moves on. Other
- * results are saved as verification_code and shown, except on the two signup screens, which ignore
- * them. A null result only shows a retry toast.
+ * results are saved as verification_code and shown, except on the two signup screens, which only
+ * save them without showing anything. A null result only shows a retry toast.
  */
 package com.selreno.asynctask;
 
@@ -104,17 +104,24 @@
 			return;
 		}
 		if (activity instanceof Sign_upActivity) {
-			// On this screen, any result other than validated is ignored.
+			// On this screen, a result other than validated is only stored as the verification
+			// code; no popup is shown and the screen does not move on.
 			if (result.equals("validated")) {
 				editor.putString("valid_user", result); // Storing string
 				editor.commit(); // commit changes
 				((Sign_upActivity) activity).startNextActivity();
+			} else {
+				editor.putString("verification_code", result); // Storing string
+				editor.commit(); // commit changes
 			}
 		} else if (activity instanceof Fb_G_signup) {
 			if (result.equals("validated")) {
 				editor.putString("valid_user", result); // Storing string
 				editor.commit(); // commit changes
 				((Fb_G_signup) activity).startNextActivity();
+			} else {
+				editor.putString("verification_code", result); // Storing string
+				editor.commit(); // commit changes
 			}
 		} else if (activity instanceof LoginActivity) {
 			if (result.equals("validated")) {
